The limit of ten parameters per service is only enforced when a parameter is created. An existing parameter can be changed to belong to a service that already has ten, and that service ends up with eleven. Such a change should be refused just as a new parameter would be. Ordinary edits that keep the parameter in its service must go on working as they do today.

The rule in the comment above validarOperacao is that a service has no more than ten parameters, but the check sits behind operacao.equals(OperacaoDAO.INSERCAO). An update never gets to contadorParametrosServico, even though the service is a field of the entity and can differ between entidadeVelha and entidadeNova. From the target service's point of view, a parameter arriving from another service is the same as a new one: it ends up with one more row. So the cause is that the condition asks which operation is running, when it should ask whether the service gains a parameter.

The simplest fix would be to run the count on every update as well, but that breaks normal work. A service with exactly ten parameters gives quantidade equal to 10, which is greater than 9, so even correcting a description on one of its own rows would be refused. Leaving the row itself out of the count would help at ten, but would still block every edit in a service that already holds eleven, and this gap may have let such services come about. Comparing the old and new service avoids both problems, because the limit then applies only when a row really changes service.

Take a parameter moved from service A to service B, where B has ten stored. Today the operation is ALTERACAO, the condition is false and nothing is counted, so B goes to eleven. With the new condition the services differ, the count for B is 10, and the change takes the same refusal path as an insert. If B has nine, the count is 9, the comparison with 9 is false and the move goes through. Editing a parameter that stays in B with ten stored skips the count, as it does now.

I put the decision in a small private method, since the insert case and the move case together would make an awkward condition inline. Inserts still always count. For an update, if the old entity is missing or either service is empty, I cannot tell that a move took place, so I leave the limit out, which matches present behaviour. The comparison is exact, so changing only the letter case of a service code is treated as a move; I accept that, since the code being saved is then a different one. The count relies on the row not yet being stored under the new service, which the existing comment states for inserts and which probably holds for updates too, though it should be confirmed.

Tests should pin down four cases: a move into a service with ten is refused, a move into one with nine is accepted, an edit within a full service is accepted, and an insert into a full service is still refused. A deletion should never trigger the limit. The comments on the rule and on the count also need to mention moves, otherwise they would describe only half of what is enforced.

@@ -24,7 +24,7 @@
 
 	/**
 	 * - Validar ordem informada sendo unica por serviço.<br>
-	 * - Não permitir mais de 10 parâmetros por serviço.<br>
+	 * - Não permitir mais de 10 parâmetros por serviço, na inclusão ou na troca de serviço do parâmetro.<br>
 	 * - Caso o comando SQL esteja preenchido, validar a existência do mesmo e da Coluna Valor e Coluna Descrição<br>
 	 * **/
 	@Override
@@ -76,11 +76,11 @@
 			}
 		}
 
-		/*Não pode inserir mais de 10 parâmetros por serviço*/
-		if (operacao.equals(OperacaoDAO.INSERCAO))
+		/*Não pode haver mais de 10 parâmetros por serviço, seja por inclusão ou por troca de serviço*/
+		if (acrescentaParametroAoServico(entidadeVelha, entidadeNova, operacao))
 		{
-			// Counted before the new row exists, so nine stored parameters allow a tenth and ten
-			// stored parameters reject the eleventh.
+			// Counted before the row is stored under this service, so nine stored parameters allow
+			// a tenth and ten stored parameters reject the eleventh.
 			int quantidade = contadorParametrosServico(entidadeNova.getServico());
 			if (quantidade > 9)
 			{
@@ -96,6 +96,27 @@
 		{
 
 		}
+	}
+
+	/*Método para verificar se a operação acrescenta um parâmetro ao serviço da entidade nova*/
+	private boolean acrescentaParametroAoServico(Ly_parametros_servicos entidadeVelha,
+	        Ly_parametros_servicos entidadeNova, OperacaoDAO operacao)
+	{
+		if (operacao.equals(OperacaoDAO.INSERCAO))
+		{
+			return true;
+		}
+		if (!operacao.equals(OperacaoDAO.ALTERACAO) || entidadeVelha == null)
+		{
+			return false;
+		}
+		// Without both services there is no way to tell that the parameter was moved.
+		if (Validacoes.ehNullOuVazio(entidadeVelha.getServico()) || Validacoes.ehNullOuVazio(entidadeNova.getServico()))
+		{
+			return false;
+		}
+		// An update that keeps the service adds nothing to it, so a full service stays editable.
+		return !entidadeNova.getServico().equals(entidadeVelha.getServico());
 	}
 
 	/*Método para listar os parâmetros do serviço*/
